The tests for the clickable image creator barely touch regions that come in through the applet parameters. They check one deletion with no region clicked, and they check the two warning popups. They never check that parameter regions survive untouched, that clicking inside one lets the author mark it correct or delete it, or what happens to the answer when the deleted region is the correct one or comes after it. Those are the everyday edits an author makes to an existing question, so they deserve their own cases. The expected submission strings should also stop being spelled out by hand in every test.

The test starts the creator on a 300 by 300 picture inside a 200 by 200 applet. It drives the creator through three keys and through mouse clicks on the canvas. When it presses done, it reads back the document address the creator asks the host to show. The `submitted()` helper strips that address down to everything from `answer=` up to `&forceReload`. Each test then compares the result with a long literal.

From the existing cases I can read a fair amount of behaviour. 'N' starts a new region, and clicks after it become points. 'S' marks the current region as the correct one. A click inside a region, when no region is being drawn, makes that region current: clicking at 50,30 inside the first triangle and pressing 'S' turns `answer=2` into `answer=1`. 'D' deletes a region, and the regions after it move down, with the answer following them: regions 1 to 3 with answer 3 become regions 1 and 2 with answer 2. Regions from parameters come back in the form they were given, each with a trailing comma.

What is missing is almost everything about editing a question that already exists. The only parameter test that sends a document presses 'D' without clicking anything. Nothing shows that parameter regions come back unchanged when the author touches nothing. Nothing shows that a click inside a parameter region selects it, for 'S' or for 'D'. The answer renumbering is covered only for deleting a region before the correct one. It is not covered for deleting one after it, which must leave the answer alone. It is not covered for deleting the correct region itself, which should leave no correct region and bring up the MustDesignateCorrectRegion popup rather than a document. The NeedAtLeastTwoRegions popup is reached only by starting with a single region, never by deleting down to one.

Before adding these cases I want to deal with how expectations are written. Each one spells out `&imageURL=pic.png&width=300&height=300`, then each region with its trailing comma, then `&numberOfRegions=`. The second test already keeps the common tail in a local string. With four or five more cases this would become a wall of near-identical literals, where a mistyped count or a missing comma is hard to spot.

So I add a small static helper `sent(int answer, String... regions)`. It builds exactly that text. It starts with `answer=`, the answer, and the fixed picture part. Then, for each region in order, it appends `&region.`, the one-based number, `=`, the points and a comma. It ends with `&numberOfRegions=` and the count.

For `sent(2, "20,0,30,0,30,10", "40,0,50,0,50,10")` that gives `answer=2&imageURL=pic.png&width=300&height=300&region.1=20,0,30,0,30,10,&region.2=40,0,50,0,50,10,&numberOfRegions=2`. That is the literal the first test uses today, character for character. For the second test, `sent(2, "10,10,50,70,90,10", "130,20,160,80,190,20")` equals `"answer=2"` followed by the old `sent` string. So rewriting both existing assertions through the helper keeps every check exactly as strict as it is now.

I considered a parameterised test or a table of cases. Each case here is a short script of clicks and keys, though, and the existing tests read as plain scripts. I keep that style.

The new cases need regions big enough to click into reliably, and they must lie where a canvas point is the same picture point. The `start` comment says the picture is not centred because it is larger than the canvas. Scroll bars take some room on the right and bottom, so I keep everything left of x 170 and near the top. I use three triangles as constants, `LEFT`, `MIDDLE` and `RIGHT`. Each has corners at (x0,0), (x0+50,0) and (x0+50,50), with x0 equal to 0, 60 and 120. The inside of each is where y is less than x minus x0. The point 40 to the right of and 10 below each top-left corner, that is (40,10), (100,10) and (160,10), lies well inside its own triangle and outside the others. I give the points already ordered by x. The creator sent the clicked triangle 10,10 / 90,10 / 50,70 back as 10,10,50,70,90,10, so it probably orders points somehow. Parameter points given in that order should come back as they are, as the existing cases show.

The new cases are as follows. Three regions with answer 2 and no input must submit `sent(2, LEFT, MIDDLE, RIGHT)`. With answer 1, clicking at (160,10) and pressing 'S' must submit answer 3. With answer 3, clicking at (100,10) and pressing 'D' must submit `sent(2, LEFT, RIGHT)`, because the right triangle moves down to number 2. With answer 1, clicking at (160,10) and pressing 'D' must submit `sent(1, LEFT, MIDDLE)`, with the answer untouched.

Deleting the correct middle region with answer 2 must give the MustDesignateCorrectRegion popup. After that, clicking at (40,10) and pressing 'S' must submit `sent(1, LEFT, RIGHT)`. This shows the author can recover without restarting. Finally, two regions with answer 2 and a bare 'D' remove region 1, as the existing parameter test shows. The answer falls to 1, and only one region is left, so done must give the NeedAtLeastTwoRegions popup.

Some of these expectations rest on inferences. I am inferring that a click outside drawing mode selects the region under it for 'D' as well as for 'S'. I am also inferring that deleting the correct region clears the answer rather than moving it to a neighbour. Both follow the pattern the existing tests show, where the answer is tracked as an index and adjusted on deletion. If the creator does something else, these tests will show it plainly, and the behaviour described above is what an author would expect.

The popup cases go through `assertPopup`, which already checks that no document was produced. I call it before `submitted()` in the recovery case, so the later count of one document is still right. Every new test uses `start` and the existing `tearDown`, so windows are disposed between cases just as they are now. The only new code that is not a test is the helper and the three constants. It uses nothing beyond `StringBuilder`.

@@ -24,6 +24,11 @@
   private AppletHost host;
   private ClickableImageCreator creator;
   private CICImageCanvas canvas;
+
+  /** Three triangles side by side; each holds the point 40 right of and 10 below its top left corner. */
+  private static final String LEFT = "0,0,50,0,50,50";
+  private static final String MIDDLE = "60,0,110,0,110,50";
+  private static final String RIGHT = "120,0,170,0,170,50";
 
   @After
   public void tearDown() {
@@ -67,6 +72,15 @@
     return url.replaceFirst(".*&answer=", "answer=").replaceFirst("&forceReload=.*", "");
   }
 
+  /** What {@link #submitted()} returns for this answer and these regions, in their sent order. */
+  private static String sent(int answer, String... regions) {
+    StringBuilder sent = new StringBuilder("answer=" + answer + "&imageURL=pic.png&width=300&height=300");
+    for (int i = 0; i < regions.length; i++) {
+      sent.append("&region.").append(i + 1).append('=').append(regions[i]).append(',');
+    }
+    return sent.append("&numberOfRegions=").append(regions.length).toString();
+  }
+
   private void assertPopup(String key) {
     creator.doneButtonAction();
     assertEquals(0, host.documents.size());
@@ -78,8 +92,37 @@
   public void regionsFromParametersAreEditedAndSent() throws Exception {
     start("region.1", "0,0,10,0,10,10", "region.2", "20,0,30,0,30,10", "region.3", "40,0,50,0,50,10", "answer", "3");
     key('D');
-    assertEquals("answer=2&imageURL=pic.png&width=300&height=300&region.1=20,0,30,0,30,10,"
-        + "&region.2=40,0,50,0,50,10,&numberOfRegions=2", submitted());
+    assertEquals(sent(2, "20,0,30,0,30,10", "40,0,50,0,50,10"), submitted());
+  }
+
+  @Test
+  public void regionsFromParametersAreSentUnchanged() throws Exception {
+    start("region.1", LEFT, "region.2", MIDDLE, "region.3", RIGHT, "answer", "2");
+    assertEquals(sent(2, LEFT, MIDDLE, RIGHT), submitted());
+  }
+
+  @Test
+  public void clickingInsideARegionFromParametersLetsItBeMarkedCorrect() throws Exception {
+    start("region.1", LEFT, "region.2", MIDDLE, "region.3", RIGHT, "answer", "1");
+    click(160, 10);
+    key('S');
+    assertEquals(sent(3, LEFT, MIDDLE, RIGHT), submitted());
+  }
+
+  @Test
+  public void deletingAClickedRegionMovesTheAnswerAfterItDown() throws Exception {
+    start("region.1", LEFT, "region.2", MIDDLE, "region.3", RIGHT, "answer", "3");
+    click(100, 10);
+    key('D');
+    assertEquals(sent(2, LEFT, RIGHT), submitted());
+  }
+
+  @Test
+  public void deletingAClickedRegionAfterTheCorrectOneKeepsTheAnswer() throws Exception {
+    start("region.1", LEFT, "region.2", MIDDLE, "region.3", RIGHT, "answer", "1");
+    click(160, 10);
+    key('D');
+    assertEquals(sent(1, LEFT, MIDDLE), submitted());
   }
 
   @Test
@@ -95,12 +138,12 @@
     click(190, 20);
     click(160, 80);
     key('S');
-    String sent = "&imageURL=pic.png&width=300&height=300&region.1=10,10,50,70,90,10,"
-        + "&region.2=130,20,160,80,190,20,&numberOfRegions=2";
-    assertEquals("answer=2" + sent, submitted());
+    String first = "10,10,50,70,90,10";
+    String second = "130,20,160,80,190,20";
+    assertEquals(sent(2, first, second), submitted());
     click(50, 30);
     key('S');
-    assertEquals("answer=1" + sent, submitted());
+    assertEquals(sent(1, first, second), submitted());
   }
 
   @Test
@@ -111,4 +154,22 @@
     start("region.1", "0,0,10,0,10,10", "answer", "1");
     assertPopup("NeedAtLeastTwoRegions");
   }
+
+  @Test
+  public void deletingTheCorrectRegionAsksForANewOne() throws Exception {
+    start("region.1", LEFT, "region.2", MIDDLE, "region.3", RIGHT, "answer", "2");
+    click(100, 10);
+    key('D');
+    assertPopup("MustDesignateCorrectRegion");
+    click(40, 10);
+    key('S');
+    assertEquals(sent(1, LEFT, RIGHT), submitted());
+  }
+
+  @Test
+  public void deletingDownToOneRegionWarns() throws Exception {
+    start("region.1", LEFT, "region.2", MIDDLE, "answer", "2");
+    key('D');
+    assertPopup("NeedAtLeastTwoRegions");
+  }
 }
